In the triggers details table, a description or project/script path longer than its column is cut off, and the only way to read it is to widen the column. Hovering over a cell should show its complete text, and empty cells should show nothing.

The details renderer lets the base class handle each value through super.setValue, then gives ScriptRunnerResult cells their own text from Task.toResultString. Nothing in this code supplies a tooltip, so when a column is narrower than its text, the remainder stays hidden until the user resizes the column. Descriptions and project/script paths are the likely victims, since their length depends on what the user typed.

I want the tooltip set at the end of setValue, after the result branch, and read from getText() rather than from the value. At that point the label holds exactly what the cell displays: the base text for ordinary cells, and the Task.toResultString text for results. Using the raw value would show a result object's own string form instead of the readable one. Overriding the tooltip lookup in the table itself would also work, but the table probably belongs to the shared base panel, and this need fits in the trigger renderer.

A table renderer is reused from cell to cell, so the tooltip has to be set on every call, including when there is nothing to show. Otherwise an empty cell would inherit its neighbour's text. An empty string is not enough either, because Swing can still pop up a tiny blank box for it, so both null and empty text become a null tooltip. For a description of "Nightly export of the sales tables to the archive", the present code sets no tooltip; afterwards the tooltip is that whole sentence. For a description of "", the tooltip is null both before and after, even if the previous cell had one.

Text that already fits gets a tooltip as well, because setValue does not know the column width; I accept that. If the base renderer sets tooltips of its own, these would replace them, which still has to be checked. A test should call setValue with a long string, then an empty one, then a result, and compare the tooltip with the label text each time. Cell text and the red foreground for failed runs stay as they are.

@@ -351,7 +351,8 @@
 
     /**
      * Renders result cells as text from Task.toResultString and turns the foreground red when the
-     * run did not succeed; all other cells keep the base rendering.
+     * run did not succeed; all other cells keep the base rendering. Every cell that has text also
+     * offers it as a tooltip, so that values cut off by a narrow column can still be read.
      */
     private class MyTriggersDetailsTableCellRenderer extends DetailsTableCellRenderer {
         /**
@@ -361,7 +362,7 @@
         @Override
         public void setValue(Object value) {
             // The base renderer handles the value first; the result branch then replaces its text
-            // and, for failures, its color.
+            // and, for failures, its color. The tooltip comes last so that it matches the final text.
             super.setValue(value);
             if (value instanceof ScriptRunnerResult) {
                 ScriptRunnerResult result = (ScriptRunnerResult) value;
@@ -374,6 +375,18 @@
                 String resultString = Task.toResultString(result);
                 setText(resultString);
             }
+            showTextAsToolTip();
+        }
+
+        /**
+         * Sets the tooltip to the text the cell currently displays.
+         */
+        private void showTextAsToolTip() {
+            // The renderer is reused for many cells, so a cell without text must clear the
+            // tooltip left by the previous one; null also keeps Swing from showing an empty box.
+            String text = getText();
+            boolean hasText = text != null && text.length() > 0;
+            setToolTipText(hasText ? text : null);
         }
     }
 
